The login request model is harder to read than its size warrants. The constructor sits above the fields it fills and its single long signature needs a comment to recite the parameter order. The private fields mix several naming styles, and the one for the captcha needs a further comment to explain its capital letter and its odd setter. Please tidy the class so that it reads in one consistent style and needs less explaining. The public constructor, the getter and setter names and the JSON that is sent must all stay exactly as they are.

This class is a plain carrier for login values, and nothing in it computes anything. Its cost is all in reading. The constructor comes first, before any field is declared, so the reader meets seven assignments to names that have not appeared yet. The signature is one very long line, and the comment above it repeats the full parameter order in prose. That is the same information kept twice, and the two copies can drift apart.

The second source of friction is the naming of the private fields. loggedInWeb is in ordinary camel case, grant_type uses an underscore, IMEI is all capitals and Captcha starts with a capital like a type name. The Captcha field even carries a comment whose second half describes its setter, which takes a lowercase parameter and assigns without "this.". A comment that exists to excuse a spelling is a good sign that the spelling should change.

The spellings presumably came from the JSON keys, but the fields do not have to follow them. Each one carries a SerializedName annotation with the key written out, and Gson uses that value in preference to the field name or any naming policy. So I can call the fields grantType, imei and captcha while the keys remain grant_type, IMEI and Captcha. The annotations become the one place where the wire names live.

I considered going the other way and dropping the annotations, since today each key equals its field name and the annotation looks redundant. I reject that. It would tie the payload to the Java identifiers and to however the Gson instance is configured, and that configuration would have to be checked first. Keeping the annotations costs nothing and is exactly what makes the renaming safe.

I also considered having the constructor call the setters, because both assign the same values. That removes no real logic, and it would make the constructor call public methods that a subclass could override. Direct assignment is simpler. What I do want is for the assignments to follow the parameter order, which they do not today: the captcha is assigned fifth although it is the last parameter. With one parameter per line and the assignments in the same sequence, comparing the two is a matter of running an eye down both.

Moving the constructor below the fields makes part of its comment false, because it speaks of the field order below. The new comment says above instead. It no longer lists the parameters, since the signature now shows them one to a line. I keep the warning that all seven are Strings and that a wrong order still compiles, because that hazard is real and nothing here removes it.

I leave the order of the field declarations alone, even though it differs from the parameter order and lining them up is tempting. Gson's reflective serialization generally writes keys in declaration order, so moving a field could rearrange the text of the request body. A server should not care, but this tidy-up has no reason to find out. Where the constructor stands among the members has no bearing on that output.

The renaming has one trap, in setCaptcha. Its body is the unqualified Captcha = captcha, which works only because the field and the parameter differ in case. Once the field is captcha, a mechanical replacement would give captcha = captcha, which assigns the parameter to itself, compiles, and silently loses the value. The setter therefore has to say this.captcha = captcha. The grant type and IMEI setters already use "this.", so there I only bring the parameter names into line with the fields.

As an example, take a request built with "asha", "pw1", "web", "password", "356", "0" and "x7Kp", in that order. Under the present constructor getIMEI returns "356", getLoggedInWeb returns "0" and getCaptcha returns "x7Kp". With default Gson settings the object becomes username, password, grant_type, display, IMEI, Captcha and loggedInWeb with those values, while saml and fcmtoken are omitted because they are null. Under the new constructor the third argument still goes to display and the fourth to grantType, the getters give the same answers, and the keys and their order are the same.

As a second example, call setCaptcha("m2Qz") on that object. Today the field Captcha becomes "m2Qz" and is written under the key Captcha. Afterwards the field captcha becomes "m2Qz" and, through its annotation, is written under the same key. I keep a short comment on that field stating that the key has a capital C, because the mismatch is now deliberate and somebody might otherwise tidy the annotation to match.

Callers should notice nothing. The constructor keeps its seven String parameters in the same positions, and parameter names are not part of how Java code calls it. getGrant_type, getCaptcha, getIMEI and their setters keep their names, however uneven those look, because other code probably calls them. I know that the class is passed as the body of getLoginTokenWithPayload, so the serialized form is what matters there. One thing still to check is whether anything looks up these private fields by name through reflection, which seems unlikely.

A test for this should build the request with seven distinct values and check each getter, which would catch any two assignments being crossed. It should then serialize with a default Gson and compare the keys, with particular attention to grant_type, IMEI and Captcha, since those are the three that no longer match their fields. Finally it should call setCaptcha with a new value and read it back, because that is where the self-assignment slip would show. All three checks hold for the present code too, which makes them a fair measure of a change that is meant to alter nothing outside the class.

@@ -9,21 +9,6 @@
 
 public class ModelLoginRequest {
 
-    /**
-     * All seven parameters are Strings, so passing them in the wrong order still compiles; the
-     * order is username, password, display, grant_type, IMEI, loggedInWeb, Captcha, which differs
-     * from the field order below.
-     */
-    public ModelLoginRequest(String username, String password, String display, String grant_type, String IMEI, String loggedInWeb, String Captcha) {
-        this.username = username;
-        this.password = password;
-        this.display = display;
-        this.grant_type = grant_type;
-        this.Captcha = Captcha;
-        this.IMEI = IMEI;
-        this.loggedInWeb = loggedInWeb;
-    }
-
     @SerializedName("username")
     private String username;
 
@@ -32,23 +17,22 @@
 
 
     @SerializedName("grant_type")
-    private String grant_type;
+    private String grantType;
 
     @SerializedName("display")
     private String display;
 
     @SerializedName("IMEI")
-    private String IMEI;
+    private String imei;
 
     @SerializedName("saml")
     private String saml;
 
     /**
-     * The field and its key start with a capital C, so the JSON key is exactly "Captcha"; its
-     * setter takes a lowercase parameter and assigns without "this.".
+     * Unlike the field, the JSON key starts with a capital C.
      */
     @SerializedName("Captcha")
-    private String Captcha;
+    private String captcha;
 
     @SerializedName("fcmtoken")
     private String fcmtoken;
@@ -59,13 +43,34 @@
     @SerializedName("loggedInWeb")
     private String loggedInWeb;
 
+    /**
+     * All seven parameters are Strings, so passing them in the wrong order still compiles; the
+     * order differs from the field order above.
+     */
+    public ModelLoginRequest(
+            String username,
+            String password,
+            String display,
+            String grantType,
+            String imei,
+            String loggedInWeb,
+            String captcha) {
+        this.username = username;
+        this.password = password;
+        this.display = display;
+        this.grantType = grantType;
+        this.imei = imei;
+        this.loggedInWeb = loggedInWeb;
+        this.captcha = captcha;
+    }
+
 
     public String getDisplay() {
         return display;
     }
 
     public String getGrant_type() {
-        return grant_type;
+        return grantType;
     }
 
     public String getPassword() {
@@ -81,7 +86,7 @@
     }
 
     public String getCaptcha() {
-        return Captcha;
+        return captcha;
     }
 
     public String getFcmtoken() {
@@ -89,7 +94,7 @@
     }
 
     public String getIMEI() {
-        return IMEI;
+        return imei;
     }
 
     public String getLoggedInWeb() {
@@ -100,8 +105,8 @@
         this.display = display;
     }
 
-    public void setGrant_type(String grant_type) {
-        this.grant_type = grant_type;
+    public void setGrant_type(String grantType) {
+        this.grantType = grantType;
     }
 
     public void setPassword(String password) {
@@ -117,15 +122,15 @@
     }
 
     public void setCaptcha(String captcha) {
-        Captcha = captcha;
+        this.captcha = captcha;
     }
 
     public void setFcmtoken(String fcmtoken) {
         this.fcmtoken = fcmtoken;
     }
 
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+    public void setIMEI(String imei) {
+        this.imei = imei;
     }
 
     public void setLoggedInWeb(String loggedInWeb) {
